The technician support screen can only be used inside NeedHelpActivity. When it moves on to the signature step, it casts the activity around it to that class, so any other activity fails with a ClassCastException, and a parent fragment never gets a say. We want to show this screen from other places too. A surrounding fragment or activity should be able to declare that it handles the signature step itself, and it should be told which product the support request is about. Screens opened in NeedHelpActivity today must keep working without any change there.

showNeedHelp takes the current activity, casts it to NeedHelpActivity with an unchecked `as`, and calls showSignature() on it. That one cast ties the whole screen to a single activity class. The comment at the top of the file admits as much when it says that the fragment must be hosted there. Nothing in the type system warns someone who places the fragment elsewhere: the code compiles, and the failure only comes when showNeedHelp runs.

The need is therefore a contract that a host can opt into. I declare a small nested interface, SignatureHost, with a single function, onShowSignature. Nesting it in the fragment keeps the contract next to the only code that calls it. The function receives the product, because a host that serves several flows probably needs to know what the request is about, whereas showSignature() on NeedHelpActivity takes no argument. The parameter is nullable, since the constructor already accepts a null HelpProductType and the fragment can exist without a product.

The obvious alternative is to make NeedHelpActivity implement the interface and drop the cast completely. That would be tidier in the end, but it requires a change to the activity, and the existing flow should work without one. I keep the cast as the fallback, so the activity can move to the interface later. Another alternative is a lambda passed to newInstance. It would be lost when the platform recreates the fragment through the no-argument constructor, which the class comment mentions. Looking the host up at the moment of the call has no such problem, because the lookup uses whatever parent and activity the fragment has at that time.

The lookup starts with the parent fragment and walks up the chain of parents, and only then checks the activity. The nearest host should win: if a fragment embeds this screen, it knows more about the flow than the activity that contains them both. I walk the whole chain instead of checking only the direct parent, because a container fragment in between, such as a pager page, should not have to forward the call.

Take a fragment that sits directly in an activity called OrderActivity, which is not a NeedHelpActivity. Under the present lines, showNeedHelp reaches the cast and throws a ClassCastException. Under the new lines, if OrderActivity implements SignatureHost, parentFragment is null, the loop ends at once, the safe cast on the activity succeeds, and onShowSignature is called with the product. Now take the same fragment directly in NeedHelpActivity, which does not implement the new interface. The lookup returns null, the code falls through to the existing block, and showSignature() is called exactly as it is now.

Two edge cases need a decision. If the fragment is detached, both parentFragment and activity are null, so no host is found and the `activity?.let` block does nothing, which matches the present result. If there is neither a SignatureHost nor a NeedHelpActivity, the cast still throws. I leave that on purpose: a button that silently does nothing would hide a wiring mistake, while the exception points straight at it.

Two comments have to follow the code. The statement at the top that the fragment must be hosted in NeedHelpActivity becomes false, so it has to describe both routes. The class comment is where someone embedding the screen will look first, so it should state the requirement on the host. It also makes sense to say on the interface that the product is null when none was stored in the arguments, because newInstance is what stores it there.

A test should pin down the order of the lookup. With a parent fragment and an activity that both implement SignatureHost, only the parent should be called, once, with the product given to newInstance. A second case should put a plain fragment between this screen and the implementing one. A third should use NeedHelpActivity without the interface and check that showSignature() is still called.

@@ -2,8 +2,9 @@
  * Shows a screen for a support product with a close button, using a view binding from
  * BindingFragment and a Koin-supplied presenter created with this fragment as its view.
  * onViewCreated starts the presenter. The close button first logs an analytics event and then asks
- * the presenter to dismiss. Each resume records the screen view. showNeedHelp casts the host
- * activity to NeedHelpActivity, so the fragment must be hosted there. newInstance passes the
+ * the presenter to dismiss. Each resume records the screen view. showNeedHelp hands over to the
+ * nearest SignatureHost among the parent fragments and the activity. Without one it casts the
+ * activity to NeedHelpActivity, so the fragment must then be hosted there. newInstance passes the
  * product both to the constructor and in the arguments.
  */
 package app.support
@@ -23,6 +24,9 @@
 /**
  * Because the only parameter has a default, Kotlin also generates a no-argument constructor for
  * the platform to use.
+ *
+ * The screen has to be placed in NeedHelpActivity, or inside a fragment or activity that
+ * implements [SignatureHost].
  */
 class TechnicianSupportFragment(productToSupport: HelpProductType? = null) :
 	BindingFragment<FragmentSelfDiagnosisRejectVisitBinding>(FragmentSelfDiagnosisRejectVisitBinding::inflate, productToSupport),
@@ -63,9 +67,29 @@
 	}
 
 	override fun showNeedHelp() {
+		val signatureHost = findSignatureHost()
+		if (signatureHost != null) {
+			signatureHost.onShowSignature(product)
+			return
+		}
+		// No host took over, so the activity has to be NeedHelpActivity.
 		activity?.let {
 			(it as NeedHelpActivity).showSignature()
 		}
+	}
+
+	/**
+	 * Looks through the parent fragments from the inside out, then at the activity.
+	 */
+	private fun findSignatureHost(): SignatureHost? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is SignatureHost) {
+				return parent
+			}
+			parent = parent.parentFragment
+		}
+		return activity as? SignatureHost
 	}
 
 	fun trackScreenView() {
@@ -83,6 +107,18 @@
 		trackScreenView()
 	}
 
+	/**
+	 * Implemented by a parent fragment or an activity that shows this screen and handles the
+	 * signature step itself.
+	 */
+	interface SignatureHost {
+		/**
+		 * Called instead of NeedHelpActivity.showSignature. The product is null if none was
+		 * stored in the arguments of the fragment.
+		 */
+		fun onShowSignature(product: HelpProductType?)
+	}
+
 	companion object {
 		private const val PRODUCT_TO_SUPPORT = "PRODUCT_TO_SUPPORT"
 
